The ImagesManager tests only start from a page in the middle of a four-page leaflet. Nothing checks what happens at the last page. There, only the previous neighbour should be loaded, and no page past the end should be requested from the server. The page and quality lookups are also tested only on their fallback path, so a lookup that ignored its argument would still pass. I want coverage for the last-page case and for lookups that stay in range. I also want the header comment to describe the end-of-leaflet behaviour, so the rule is pinned down before anyone touches the neighbour logic.

`imagesManagerLoadsThePageWithItsNeighboursAndDropsOldCache` builds four images with the qualities "04" and "02" and calls `manager.start(1, false)`. It waits for three reports: 002 first, then 001 and 003 at quality 04. It also checks that 004 is not loaded. That covers a page with a neighbour on each side, but never one at an edge.

At an edge the neighbour logic is most likely to go wrong. Off-by-one bounds could ask for index 4, or drop the one real neighbour. The images helper numbers ids as "112241_00" + i, so a request past the end would look for a 005 page. Today no test would notice either mistake.

The lookup checks have the same gap. `getImageQualityId("112241_001", 5)` expecting "04" and `getImageId(4)` expecting "112241_001" only exercise the fallback. A method that always returned the first quality or the first image would pass both. I want in-range lookups whose answer differs from the fallback. Quality index 1 on that image should give "02", because the helper adds qualities in argument order. Image number 3 should give "112241_004".

For the edge case I add a separate test rather than a second `start` in the existing one. The existing test ends with `manager.stop()`, and the request log the new test relies on belongs to one test run. Mixing two starts on one manager would make both the report order and the request log ambiguous.

The new test calls `start(3, false)` on the same four images and waits for two reports. The first must be "112241_004/04", because the requested page is reported first, as the existing test asserts for index 1. The second must be "112241_003/04". It also checks that `isLoaded("112241_004", "04")` holds and that 002 is not loaded. The strongest check is the server's request log. After sorting, it must equal exactly the 003 and 004 paths under quality 04. That proves no 005 request and no fetch at quality 02. I sort because the two downloads may complete in either order on the wire. The report order is asserted separately.

Both tests now need the same listener that records "id/quality" strings into a synchronized list. The existing test builds it inline, and copying that block would duplicate six lines. Instead I extract a small static helper right after the new test. It installs the listener on a manager and returns the list, and the existing test calls it too. The first test's behaviour is unchanged: the same list type and the same string format reach the same assertions. I considered putting the edge case into the existing test with a different index, but that would weaken what that test proves about two-sided neighbours.

Here is an example of what the new lines pin down. With four images and start index 1, the reports are 002, then 001 and 003 in some order, exactly as today. With start index 3, the reports are 004 then 003. The log holds two requests, ".../04/003.jpeg" and ".../04/004.jpeg". A faulty bound that tried index 4 would probably add a failed ".../04/005.jpeg" request and fail the equality check. For lookups, `getImageQualityId("112241_001", 1)` gives "02" where the fallback case gives "04", and `getImageId(3)` gives "112241_004" where `getImageId(4)` gives "112241_001".

Edge considerations: the new test calls `cache.mkdirs()` like the other ImagesManager tests, so it does not depend on the manager creating the folder. It ends with `manager.stop()`, so no worker outlives it. The fake backend probably serves every page 1 to 4 at quality 04, since 001 and 003 already load in the existing test. If 004 were missing, the wait would time out rather than pass falsely. The header comment currently says only that a page and its neighbours are downloaded. I extend it to say that no page past the last is asked for, so it matches the new case.

@@ -3,8 +3,9 @@
  * runs a queue on its own after start(): it writes each key as a file in its folder, skips keys
  * whose file exists, keeps keys that point outside the folder out of it, deletes files older than
  * the clean time, and shows an error dialog when a download fails. ImagesManager downloads a
- * leaflet page and its neighbours into the LeafletApp/Prospekts cache and trims that cache by age
- * and total size. StreamDownloader copies a stream chunk by chunk and reports progress as a
+ * leaflet page and its neighbours into the LeafletApp/Prospekts cache, asking for no page past
+ * the last one, and trims that cache by age and total size. StreamDownloader copies a stream
+ * chunk by chunk and reports progress as a
  * percentage.
  */
 package com.galtenia.client;
@@ -179,12 +180,7 @@
 		stale.setLastModified(System.currentTimeMillis() - ImagesManager.CLEAN_TIME - 1000);
 		final ImagesManager manager = new ImagesManager(activity);
 		manager.setImages(images(4, "04", "02"));
-		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-		manager.setImagesManagerListener(new ImagesManager.ImagesManagerListener() {
-			public void onImageDownloaded(String imageId, String imageQualityId) {
-				shown.add(imageId + "/" + imageQualityId);
-			}
-		});
+		final List<String> shown = recordShown(manager);
 		// Index 1 is the second image. It is reported first, then its neighbours 001 and 003 at
 		// the first quality, 04, while 004 is not fetched.
 		manager.start(1, false);
@@ -198,8 +194,46 @@
 		assertEquals("04", manager.getImageQualityId("112241_001", 5));
 		// an image number past the count falls back to the first image
 		assertEquals("112241_001", manager.getImageId(4));
+		// a quality index inside the image's qualities picks that quality
+		assertEquals("02", manager.getImageQualityId("112241_001", 1));
+		// an image number inside the count picks that image
+		assertEquals("112241_004", manager.getImageId(3));
 		// stop() ends the manager's work before the next test runs.
 		manager.stop();
+	}
+
+	@Test
+	public void imagesManagerAtTheLastPageLoadsOnlyItsPreviousNeighbour() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File cache = new File(Environment.getExternalStorageDirectory(), "LeafletApp/Prospekts");
+		cache.mkdirs();
+		final ImagesManager manager = new ImagesManager(activity);
+		manager.setImages(images(4, "04", "02"));
+		final List<String> shown = recordShown(manager);
+		// Index 3 is the last image. It is reported first, then its only neighbour 003, and no
+		// page past the end is asked for.
+		manager.start(3, false);
+		Backend.waitFor(() -> shown.size() == 2);
+		assertEquals(List.of("112241_004/04", "112241_003/04"), shown);
+		assertTrue(manager.isLoaded("112241_004", "04"));
+		assertFalse(manager.isLoaded("112241_002", "04"));
+		// The two downloads may reach the server in either order, so the log is sorted first.
+		List<String> fetched = new ArrayList<String>(Backend.server.requests("mobile.leaflets.example/Data"));
+		Collections.sort(fetched);
+		assertEquals(List.of("mobile.leaflets.example/Data/12/112241/04/003.jpeg", "mobile.leaflets.example/Data/12/112241/04/004.jpeg"),
+				fetched);
+		manager.stop();
+	}
+
+	/** Records each image the manager reports as "id/quality", in the order of the reports. */
+	static List<String> recordShown(ImagesManager manager) {
+		final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+		manager.setImagesManagerListener(new ImagesManager.ImagesManagerListener() {
+			public void onImageDownloaded(String imageId, String imageQualityId) {
+				shown.add(imageId + "/" + imageQualityId);
+			}
+		});
+		return shown;
 	}
 
 	@Test
